The record screen has no way to cap a clip. Callers cannot limit how long a recording runs or how large its file grows, so a user can fill the cache directory or produce clips too long to upload. The screen also already handles the recorder's "limit reached" notices, but they only stop the recorder and leave the screen open in a half-finished state.

Callers should be able to pass an optional maximum duration and an optional maximum file size when they start the screen. When either limit is hit, the clip should be saved and returned exactly as if the user had pressed stop. Without these values, nothing should change.

In initializeRecorder, the recorder gets the camera, the audio and video sources, the low-quality profile, the output path and the preview surface, and then prepare is called. No duration or size limit is set at any point before prepare, so a clip runs until the user presses the button again, leaves the screen, or the battery receiver steps in. onInfo already checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. With no limit configured, those branches can never fire. If they did fire, they would only call onStopVideoRecording(true), which runs stopVideoRecording. The recorder would stop and be released, but the screen would stay open and nothing would post WHAT_FINISH. A normal second press does post WHAT_FINISH, and that path clears the static upload filename, finishes the activity and leads to the result being set in onStop.

The limits should come from whoever starts the screen, so I am reading them as optional extras on the starting intent. I will declare the two keys as public constants next to the WHAT_ codes, because callers need those names to pass the values. The duration is an int in milliseconds, matching setMaxDuration. The size is a long in bytes, read with getLongExtra, matching setMaxFileSize. Only positive values are applied. A missing extra reads as 0 and is skipped, so callers that start the screen with a plain intent keep today's unlimited behaviour. ActivityPublishPop probably does exactly that. Both setters have to run after setProfile, which sets the output format, and before prepare, so I am placing them directly after setOutputFile.

When a limit is reached, I want the same outcome a second press gives. onInfo will set the button back to the start drawable, show a toast, and post WHAT_FINISH instead of stopping in place. That handler case sees mMediaRecorderRecording still true and calls stopVideoRecording. That call publishes the path, stops the recorder and registers the video. The case then clears the static filename and finishes, and onStop sets RESULT_OK with the path. I considered keeping the direct stop and only resetting the UI, but the screen would then sit idle with a path already used, and a new press would record over it. onStopVideoRecording stays as it is; it is just no longer reached from onInfo.

For edge cases, a zero or negative extra means no limit. The mMediaRecorderRecording check in onInfo still guards against a notice arriving after a stop. If two notices arrive before the handler runs, two WHAT_FINISH messages are queued. The second one finds recording already false and only clears the static filename and finishes again, which is harmless. A test with Robolectric should start the activity with the duration extra set and check that a MAX_DURATION_REACHED info call leads to the activity finishing. A second test should start it with no extras and check that no limit is applied.

As an example, with maxDurationMs set to 15000 the recorder is told to stop at 15 seconds. The info notice then posts WHAT_FINISH and the caller receives the file path. Today the same start records until the user acts. With no extras, getIntExtra returns 0 and getLongExtra returns 0, both checks fail, and recording behaves exactly as it does now.

@@ -99,6 +99,13 @@
 	public static final int WHAT_RECORD_START = 2;
 	public static final int WHAT_RECORD_STOP = 3;
 	public static final int WHAT_FINISH = 4;
+	/**
+	 * Optional extras on the starting intent: an int limit in milliseconds and a long limit in
+	 * bytes. A positive value caps the clip; when a cap is reached the clip is saved and the
+	 * screen finishes as on a second press. Missing or non-positive values mean no cap.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+	public static final String EXTRA_MAX_FILE_SIZE_BYTES = "maxFileSizeBytes";
 	Handler mRecordHandler;
 
 	/**
@@ -455,6 +462,18 @@
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mMediaRecorder.setProfile(mProfile);
 		mMediaRecorder.setOutputFile(mCameraVideoFilepath);// 设置视频缓存目录地址
+		// Optional caps from the caller; they must be set after the profile and before prepare.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int maxDurationMs = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+			if (maxDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(maxDurationMs);
+			}
+			long maxFileSizeBytes = intent.getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0);
+			if (maxFileSizeBytes > 0) {
+				mMediaRecorder.setMaxFileSize(maxFileSizeBytes);
+			}
+		}
 		mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		try {
 			mMediaRecorder.prepare();
@@ -583,13 +602,14 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 			if (mMediaRecorderRecording) {
-				onStopVideoRecording(true);
-			}
-		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-			if (mMediaRecorderRecording) {
-				onStopVideoRecording(true);
+				mRecordImageView.setBackgroundResource(R.drawable.btn_record_start);
+				NotifyUtil.Toasts.showSingleToast(this, "已达录制上限>_<保存视频中...");
+				// Ends the screen the same way a second press does, so the clip is saved and
+				// returned to the caller.
+				mRecordHandler.sendEmptyMessage(WHAT_FINISH);
 			}
 		}
 	}
